A coin history request covers a single ym value. Anyone who wants to show history across several of them has to write the loop, pair each response with its ym, and decide when to stop.

Please let callers ask for coin history over a list of ym values in one call. They should get the responses back in the order asked, each with its ym, and be able to stop early once they have enough. A repeated ym should be requested once, and an empty list should send nothing. A thrown exception should still reach the caller. Existing endpoints and requests must stay as they are.

Today getGoldHistory is the only way to coin flow records in this interface. Its comment says that the records are filtered by search type, page size and the ym string, and that is one string per call. The endpoint behind it is a GET to /api/loosecoin/flowing. Nothing here helps a caller whose list covers more than one ym, so each such caller writes its own loop.

That loop is short, but it has details that are easy to get wrong. The GoldHistoryList comes back wrapped in ApiResult, and the caller must remember which ym it asked for if a part has to be retried or put under a heading. The caller also has to decide what to do when a ym occurs twice and when to stop asking. I would rather settle those points once, next to the endpoint they concern.

The tempting alternative is to let the endpoint accept several ym values in one request. I reject that because it changes what is sent, and I have no evidence that the server understands a repeated or joined ym. One request per ym uses only what the endpoint already accepts. The cost is more round trips, which is why the caller needs a way to end the run early.

The other obvious place is a function with a body inside PaymentApi. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the Kotlin compiler settings, an interface function with a body can still reach the proxy as an abstract method, and the call would then fail because there is no annotation. An extension function on PaymentApi avoids the question entirely: it is ordinary code that calls getGoldHistory on whatever instance it is given. I name it getGoldHistoryByYm, so it cannot be confused with the endpoint.

For the return type I want the ym and its response kept together, so I add a small data class, GoldHistoryPart, with ym and result. The result stays an ApiResult<GoldHistoryList> exactly as it arrived. Merging the lists into one would mean reading the contents of GoldHistoryList and deciding what a failed ApiResult contributes. That decision belongs to the caller, and a merged list would hide which ym went wrong.

Early stopping is a keepGoing function that receives each GoldHistoryPart after it has been added to the result. Returning false ends the loop, and the part that caused the stop is still returned. The default always returns true, so a caller who wants everything passes nothing. The same hook covers two needs, stopping when enough records are there and stopping at the first failed response, without this code having to know how ApiResult marks a failure.

Take type 1, size 20 and the ym values "A", "B" and "A", where the letters stand for any strings. With the present interface the caller makes three getGoldHistory calls by hand, and the records for "A" turn up twice unless the caller filters them. With getGoldHistoryByYm(1, 20, listOf("A", "B", "A")) there are two requests, "A" and then "B", and the result holds two parts in that order. If keepGoing returns false for the "A" part, only one request goes out and the result holds just that part. An empty list gives an empty result and no request.

Two behaviours need to be stated in the comment. The size applies to each request, not to the whole run, so two ym values with size 20 can probably return up to 40 records. An exception from getGoldHistory is not caught, so it ends the run and the parts already loaded are not returned. A caller who needs them can keep them from keepGoing, which sees every part before the next request starts. Catching the exception here would hide it, and I have no ApiResult of my own to put in its place.

Existing callers are not affected, because no endpoint annotation or signature changes. LoginViewModel and UserConfigViewModel both reach this interface through RetrofitManager.request, and the latter calls getVipInfo there; that continues to compile as before. What still has to be checked is whether the block given to RetrofitManager.request must return an ApiResult. If it must, a caller with a non-empty list can collect the parts in keepGoing and return the result of the last part. The header comment also needs care: it says that each call returns its response wrapped in ApiResult, which is true of the endpoints but not of the new function, so I limit that sentence to endpoints.

A test can use a fake PaymentApi that records the arguments of getGoldHistory. It should pin down the order of the requests, the single request for a repeated ym, and the unchanged type and size on each one. It should also check that the stopping part is included, that nothing is requested after it or for an empty list, and that an exception on the second ym reaches the caller after keepGoing has seen the first part.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for payments: order creation, payment options, order status,
- * balance, coin history, membership info and retention offers. Each call is a suspend function
+ * balance, coin history, membership info and retention offers. Each endpoint is a suspend function
  * that returns its response wrapped in ApiResult, so callers must run it inside a coroutine. POST
  * calls send their parameter object as a JSON body. GET calls pass their arguments as query
  * parameters.
+ *
+ * Coin history over several ym values is loaded by getGoldHistoryByYm. It is an extension function
+ * and not a member, because Retrofit expects every method of the interface to be an endpoint.
  */
 package charge.ui
 
@@ -26,6 +29,16 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One part of a coin history that covers several ym values: the ym string that was requested and
+ * the response to it. The response is kept in its ApiResult, so the caller can judge each part on
+ * its own and request it again by its ym.
+ */
+data class GoldHistoryPart(
+    val ym: String,
+    val result: ApiResult<GoldHistoryList>,
+)
 
 interface PaymentApi {
 
@@ -69,7 +82,8 @@
     suspend fun checkOrder(@Query("order_id") order: String): ApiResult<CheckOrderBean>
 
     /**
-     * Fetches coin flow records filtered by search type, page size and the ym string.
+     * Fetches coin flow records filtered by search type, page size and the ym string. One call
+     * covers one ym value; use getGoldHistoryByYm to load several of them in order.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/loosecoin/flowing")
@@ -98,3 +112,34 @@
     ): ApiResult<PayRetentionList>
 
 }
+
+/**
+ * Loads the coin history for several ym values, one request after the other, and returns the
+ * parts in the order of ymList. A ym that occurs more than once is requested only the first time.
+ * An empty ymList sends no request and gives an empty list.
+ *
+ * An exception thrown by a request is passed on and ends the run. A caller that wants to keep the
+ * parts loaded before it can collect them in keepGoing.
+ *
+ * @param type search type, the same for every request
+ * @param size page size of each single request, not of the whole run
+ * @param ymList ym strings in the form that getGoldHistory takes
+ * @param keepGoing called with each part as soon as it is loaded; returning false stops the run,
+ * and the part it was called with is still included in the returned list
+ */
+suspend fun PaymentApi.getGoldHistoryByYm(
+    type: Int,
+    size: Int,
+    ymList: List<String>,
+    keepGoing: (GoldHistoryPart) -> Boolean = { true },
+): List<GoldHistoryPart> {
+    val parts = mutableListOf<GoldHistoryPart>()
+    for (ym in ymList.distinct()) {
+        val part = GoldHistoryPart(ym, getGoldHistory(type, size, ym))
+        parts.add(part)
+        if (!keepGoing(part)) {
+            break
+        }
+    }
+    return parts
+}
